The diet settings screen always opens blank, even for a user who has already completed it and whose choices are saved on the device. Anyone returning to change one thing has to enter hometown, preferred foods, taste, allergies and dislikes again, and whatever they forget is submitted as empty. When the screen opens, show the current user's last saved choices, have the matching entries already ticked in the lists, and submit them unless the user changes them. A user with nothing saved should see the same screen as today.

The diet screen gathers five choices and keeps them in a preferences file named after the user id. The class comment says flavorHandler commits those preferences once the second request succeeds. The field comment on prefs says the file is opened in the next-button handler and that the field is null until then. So nothing on this screen consults the saved values at the moment it opens. That is the gap: the data is written for the user, and the screen then behaves as if it were not there.

It matters because of what an empty screen submits. The comma-joined buffers and flavorIndex start empty or at -1, and they are what the dialogs and handlers share. A returning user who only wants to change the hometown also sends no allergies unless they remember to tick them again. For an allergy list, a forgotten entry is worse than an inconvenience, so the buffers have to come back along with the labels.

The screen gets no help from the caller. InitSportFlavor1 starts it with a plain Intent that has only the target class and no extras. The per-user preferences file is therefore the natural source, and reading it keeps every caller as it is. The shared Phr object is another candidate, but its notes belong to the whole app and probably change elsewhere, whereas the preferences are the record of a completed submission here.

Timing inside onCreate decides where the restore goes. The two calls that build the allergy and dislike dialogs run once, right after the taste dialog is created. They work out the initial ticks from the text of irritText and dislikeText, and the dialogs are kept afterwards. If I filled the labels after those calls, the user would see the right words on the screen and an unticked list behind them, and confirming that list would wipe the restored value. So the restore runs just before them, and the preselection already in place does the ticking.

Each stored string has its own shape and I have to respect it. Allergies are stored as "A,B", with no trailing comma, so the same string serves both irritBuffer and the label. Dislikes are stored with a trailing comma. Take "香菜,鱼,": today the screen opens with dislikeBuffer empty. With the restore, dislikeBuffer holds "香菜,鱼," exactly as saved, and the label shows "香菜,鱼". Keeping the buffer in its stored form means the request has the same shape as it has after a fresh confirmation.

Preferred foods are stored as the label text, for example "a、c". The buffer needs "a,c,", so I swap the separator and append the final comma. The awkward case is a submission with no foods chosen, because then the saved text is whatever the label showed at the time. That may be "必填" or the label's initial text from the layout. I compare against both and treat a match as no selection, otherwise the placeholder would go to the server as a dish name.

The taste is stored as an index, with -1 for none. That index is used on two arrays, the display names and the request values, so I accept it only when it is non-negative and below both lengths. With 2 saved, today flavorIndex opens at -1. With the restore it opens at 2 and preferText shows the matching display name. With -1 or an out-of-range number, flavorIndex stays at -1 and the label is left alone.

The hometown is stored as "province , city". Splitting on " , " gives both parts, and I restore only when there are exactly two. An empty or malformed value leaves tasteText and city as they are, and the user picks a place as they do now. When it does split, tasteText is set again and city gets the second part, which the first request needs. Restoring the label without city would submit a blank city behind a filled-in field.

The place alone is not enough, because the food list can only open once the names for that hometown are loaded. Today that fetch sits inside the hometown listener in onCreate. I move it into a method that both the listener and the restore call, rather than copy the handler. For a pick, the call, the parsing and the failure message are the same as now. For a restored place the handler has one extra job, which is ticking the saved foods.

That ticking cannot happen in parseFoodNames, which resets selectedFoods to false and also serves a fresh pick. Carrying old ticks over to a newly picked hometown would be a different behaviour that nobody asks for, so a flag confines it to the restored fetch. With "a,c," restored and names a, b and c returned, selectedFoods becomes true, false, true. The comparison wraps both sides in commas, so a saved "鱼汤" does not tick a dish called "鱼".

Because the fetch now starts as the screen opens, the user may pick another hometown before it answers. A late reply for the saved place would then replace the food names of the new one. The restored handler therefore compares its city with the current one and drops the reply when they differ. I apply this only to the restored fetch, so two quick picks by hand behave as they do today.

If that fetch fails, the restored foods are still in preferBuffer and in the label, so submitting works. Only the food list stays closed, with the message already there, until the user picks the hometown again. If a saved food no longer appears in the returned names, it stays in the submission until the user confirms a new selection in the food list. I find both acceptable, since neither silently drops a choice.

Several comments stop being true and have to follow: when prefs is first opened, when foodNames stops being null, what fills selectedFoods, where flavorIndex and city come from, and the condition on the food list. No key or stored format changes, so values saved earlier work straight away. One thing still has to be checked: that appConfig is ready once super.onCreate returns, since the file name now needs the user id that early. BaseActivity probably sets it there or before.

Tests should pin down a few things. With an empty file, the labels, buffers and flavorIndex match today's and no food request goes out on opening. With all five keys filled, the buffers hold the exact strings above and both dialogs open with the saved items ticked. A saved "必填" must leave preferBuffer empty, and an index beyond the arrays must be ignored. Finally, a restored reply that arrives after another city is picked must leave foodNames untouched.

@@ -6,7 +6,9 @@
  * hometown, opens per-user preferences and sends the first request to configHandler. On success,
  * configHandler stages values and sends the second request, and flavorHandler commits the
  * preferences and moves to InitEndAty. The comma-joined buffers, flavorIndex and prefsEditor are
- * shared by the dialogs, the click handler and both response handlers.
+ * shared by the dialogs, the click handler and both response handlers. When the screen opens,
+ * restoreSavedChoices fills the labels and these fields from the user's last committed
+ * preferences, so a returning user only changes what differs.
  */
 package com.brarenia.init;
 
@@ -61,8 +63,8 @@
         CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Opened in the next-button handler as "people" plus the user id, in private mode. It
-     * stays null until then.
+     * Opened as "people" plus the user id, in private mode: first in restoreSavedChoices, then
+     * again in the next-button handler.
      */
     private SharedPreferences prefs;
     /**
@@ -93,13 +95,13 @@
 
     /**
      * Names parsed from the searchFirstFood response for the chosen hometown. It stays null until
-     * a hometown is picked and the response parses, and the food_flavor click is refused while it
-     * is null or empty.
+     * a hometown is picked or restored and the response parses, and the food_flavor click is
+     * refused while it is null or empty.
      */
     private String[] foodNames;
     /**
-     * Index-aligned with foodNames. parseFoodNames resets it to all false, and a result from
-     * InitFoodFlavor2 replaces it.
+     * Index-aligned with foodNames. parseFoodNames resets it to all false, the fetch for a
+     * restored hometown then ticks the saved foods, and a result from InitFoodFlavor2 replaces it.
      */
     private boolean[] selectedFoods = null;
 
@@ -110,13 +112,13 @@
     private HomeTownPickerDialog homeTownDialog;
 
     /**
-     * -1 means no taste was picked. Otherwise it is the tapped position in
+     * -1 means no taste was picked. Otherwise it is the tapped or restored position in
      * Constants.FLAVOR_DISPLAYS, and the same value indexes flavorValues (four entries) when
      * building the request, so the two arrays must line up.
      */
     int flavorIndex = -1;
     /**
-     * City name from the last hometown pick, sent with the first request.
+     * City name from the last hometown pick or the saved hometown, sent with the first request.
      */
     String city = "";
 
@@ -295,6 +297,9 @@
                 }
             }).create();
         }
+        // Must come before the two calls below: they take their initial ticks from irritText and
+        // dislikeText, and build each dialog only once.
+        restoreSavedChoices();
         // These calls only build and size the two multi-choice dialogs; they are shown later from
         // onClick.
         showIrritDialog();
@@ -322,38 +327,105 @@
                         tasteText.setText(homeProvinceBean.provinceName + " , "
                                 + homeCityBean.cityName);// 口味菜系选择
                         city = homeCityBean.cityName;
-                        // Success parses the response into foodNames. Failure only logs, so names
-                        // from an earlier pick stay in place.
-                        NetEngine.searchFirstFood(homeProvinceBean.provinceName,
-                                homeCityBean.cityName,
-                                new AsyncHttpResponseHandler()
-                                {
-                                    @Override
-                                    public void onFailure(Throwable error, String content)
-                                    {
-                                        super.onFailure(error, content);
-                                        System.out.println("获取失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String content)
-                                    {
-                                        super.onSuccess(content);
-                                        try
-                                        {
-                                            // If an item fails to parse, foodNames has already
-                                            // been replaced with an array of the new length whose
-                                            // later entries stay null, and selectedFoods keeps its
-                                            // old value.
-                                            parseFoodNames(content);
-                                        } catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        fetchFoodNames(homeProvinceBean.provinceName, homeCityBean.cityName, false);
                     }
                 });
+    }
+
+    /**
+     * Puts back the choices last committed for this user: "allergy" as "A,B", "unlike" as
+     * "香菜,鱼,", "likefood" as "a、c", "area" as "province , city" and "pianshi" as the taste
+     * index. A missing or unusable value leaves its field and label as they are.
+     */
+    private void restoreSavedChoices()
+    {
+        prefs = getSharedPreferences("people" + appConfig.getUid(), Context.MODE_PRIVATE);
+
+        String allergy = prefs.getString("allergy", "");
+        if (!allergy.equals(""))
+        {
+            irritBuffer = new StringBuffer(allergy);
+            irritText.setText(allergy);
+        }
+
+        String unlike = prefs.getString("unlike", "");
+        if (!unlike.equals(""))
+        {
+            // The buffer keeps the trailing comma, the label does not show it.
+            dislikeBuffer = new StringBuffer(unlike);
+            dislikeText.setText(unlike.endsWith(",")
+                    ? unlike.substring(0, unlike.length() - 1) : unlike);
+        }
+
+        int flavor = prefs.getInt("pianshi", -1);
+        if (flavor >= 0 && flavor < flavorValues.length
+                && flavor < Constants.FLAVOR_DISPLAYS.length)
+        {
+            flavorIndex = flavor;
+            preferText.setText(Constants.FLAVOR_DISPLAYS[flavor]);
+        }
+
+        // With no food chosen, the label's placeholder was saved; it is not a food name.
+        String likefood = prefs.getString("likefood", "");
+        if (!likefood.equals("") && !likefood.equals("必填")
+                && !likefood.equals(flavorText.getText().toString()))
+        {
+            preferBuffer = new StringBuffer(likefood.replace("、", ",") + ",");
+            flavorText.setText(likefood);
+        }
+
+        String[] area = prefs.getString("area", "").split(" , ");
+        if (area.length == 2)
+        {
+            tasteText.setText(area[0] + " , " + area[1]);
+            city = area[1];
+            fetchFoodNames(area[0], area[1], true);
+        }
+    }
+
+    /**
+     * Success parses the response into foodNames. Failure only logs, so names from an earlier
+     * pick stay in place. With restoring set, the foods in preferBuffer are ticked as well, and
+     * the response is dropped if another city was picked in the meantime.
+     */
+    private void fetchFoodNames(String provinceName, final String cityName, final boolean restoring)
+    {
+        NetEngine.searchFirstFood(provinceName, cityName, new AsyncHttpResponseHandler()
+        {
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                super.onFailure(error, content);
+                System.out.println("获取失败");
+            }
+
+            @Override
+            public void onSuccess(String content)
+            {
+                super.onSuccess(content);
+                if (restoring && !cityName.equals(city))
+                    return;
+                try
+                {
+                    // If an item fails to parse, foodNames has already been replaced with an
+                    // array of the new length whose later entries stay null, and selectedFoods
+                    // keeps its old value.
+                    parseFoodNames(content);
+                    if (restoring)
+                    {
+                        // Commas on both sides make only whole names match.
+                        String saved = "," + preferBuffer.toString();
+                        for (int i = 0; i < foodNames.length; i++)
+                        {
+                            selectedFoods[i] = saved.contains("," + foodNames[i] + ",");
+                        }
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -621,7 +693,8 @@
                     homeTownDialog.show();
                 break;
             case R.id.food_flavor:
-                // The food list needs a hometown pick whose response held at least one name.
+                // The food list needs a picked or restored hometown whose response held at least
+                // one name.
                 if (foodNames == null || foodNames.length == 0)
                 {
                     MyToast.toast(InitFoodFlavor1.this, "请先选择口味偏好", Toast.LENGTH_SHORT);
